When the player-name field first gains focus, it clears whatever text it holds. If the user then leaves without typing anything, the earlier name is lost and only the hint remains, so a stray tap on a filled field wipes a player. Screens should be able to opt in to getting the earlier name back in that case, with the text-change callback told about it and no search started for it. Typing something and erasing it must still leave the field empty, and so must a clearing reset. Screens that do not opt in must see no change.

Today the first focus is destructive. The listener checks `clearOnFocus`, calls `setText(null)` and sets the flag to false, and nothing keeps a copy of the text that was there. On blur the only question asked is whether the text is empty, and if it is, `hint` is set to `stickyHint`. The field therefore cannot tell a user who wanted to remove the name from a user who merely passed through.

Take a field holding "Player 1" whose `stickyHint` is "Name". On focus, the present code empties the text, turns `clearOnFocus` off and sets the hint to null. If focus leaves straight away, the text is empty, so the hint "Name" appears and "Player 1" is gone. The `afterTextChanged` callback has also been told that the text is empty, so a screen that mirrors the field probably drops the name from its own state as well.

Clearing on focus is useful in itself, because it lets the user type a replacement without deleting the old name first. I therefore keep it and make only the blur smarter. The focus branch remembers what it is about to clear in a private `clearedText`, and the blur branch puts that text back if it is still remembered and the field is empty. Selecting the whole text on focus instead of clearing it would also protect the name, but it would change what the empty-text search and the dropdown work from, which is a larger change in behaviour.

The behaviour has to be an option. Some screens may rely on a focus followed by a blur leaving the field empty, so `restoreTextOnBlur` is a public property that defaults to false. It is read when the focus clears the text, and with false nothing is ever remembered, so the blur does just what it does now. I make it a property and not an XML attribute, because an attribute would need a new entry in the styleable resource, and that lies outside this class.

The same focus listener body is written out in all three constructors. Adding the remembering and restoring logic three times would invite the copies to drift apart, so I move the body into one private function, `handleFocusChange`, and each constructor's listener simply calls it. The order of `threshold`, `presenter.create(this)`, the listener and `attachSuggestions()` stays as it is. The class name and the constructor signatures stay too, which matters because the base class casts itself to this type and the injection component takes it as a parameter.

With the option on, the same example runs differently. On focus, `clearedText` becomes "Player 1" before `setText(null)` runs, and the field then looks just as empty as it does today. On an immediate blur the text is empty and `clearedText` is not null, so the field shows "Player 1" again. `clearOnFocus` is also set back to true, so the field is in the state it had before the tap: the next focus clears the name again, and a later blur can restore it again.

A user still needs a way to empty the field on purpose. For that, the text watcher drops `clearedText` as soon as it sees non-empty text. If the user focuses "Player 1", types "a", deletes it and leaves, the "a" has already discarded the remembered name, so the blur shows the hint "Name", exactly as it does without the option. The watcher also runs for `setText(null)` on focus, but the text is empty at that moment, so the value remembered just before survives.

The restore itself should not look like typing. `setTextWithoutSearch` already sets text with the watcher and the adapter detached, so I reuse it. That alone is not enough, though, because the `setText(null)` on focus has scheduled a delayed `HANDLE_AUTO` message. If the blur comes before that message fires, the message would find "Player 1" in the field and search for it. I therefore remove the pending message before restoring.

Detaching the watcher has a side effect: `afterTextChanged` is not called for the restored text. A screen that was told about the empty text on focus would then go on believing that the field is empty while it shows a name. For this reason the blur branch calls `afterTextChanged` itself with the restored text, after the hint, the flag and the text are all in place. The comment on that callback says it runs after a search is scheduled, so it needs a sentence about this case.

Two other methods must know about the remembered text. `reset(true)` clears the text and then calls `clearFocus()`, and if the field still held a remembered name, that blur would bring back the very text the caller asked to remove. It therefore sets `clearedText` to null first. `setTextWithoutSearch` bypasses the watcher, so a value set through it while the field is focused would not discard the old name, and deleting that new value could later revive the old one. It clears `clearedText` as well, and since the blur branch copies the value to a local first, the restore is not affected.

There are a few smaller points. An empty field has nothing worth remembering, so `handleFocusChange` stores null for it, and its blur leads only to the hint. The hint is set on every blur with empty text, also when a name is restored, so that it is ready if the text is emptied later while the field is unfocused. `reset(false)` does not touch the remembered text, because it does not ask for the field to be emptied.

Tests should pin down both settings of the option. With it off, focus and blur on "Player 1" leave an empty text and the hint. With it on, the same steps give "Player 1" back, call `afterTextChanged` first with empty text and then with "Player 1", and cause no name search even when the blur comes at once. A second focus and blur should give the same result again. Further cases are typing and erasing "a", and `reset(true)` while the field is focused, and both must end with an empty field.

@@ -4,7 +4,8 @@
  * when it fires the presenter is asked for recent players (empty text) or a name search. Results
  * come back through showSuggestions into suggestionAdapter. Focus handling clears the text on the
  * first focus after construction or reset, hides the hint while focused, and asks for filtering so
- * the dropdown can show before anything is typed.
+ * the dropdown can show before anything is typed. With restoreTextOnBlur set, leaving the field
+ * without typing puts the cleared text back.
  */
 package net.weltanex.belotescore.ui.custom
 
@@ -54,15 +55,27 @@
 
     /**
      * Called at the end of every text change, after the search is scheduled, including changes
-     * made by setText(null) on focus or by reset.
+     * made by setText(null) on focus or by reset. Also called when a blur restores the cleared
+     * text, which schedules no search.
      */
     var afterTextChanged: ((Editable?) -> Unit)? = null
 
     /**
-     * True until the first focus clears the text; reset sets it back so the next focus clears
-     * again.
+     * When true, text cleared by a focus comes back on blur if nothing was typed in between. Read
+     * at the moment the focus clears the text.
+     */
+    var restoreTextOnBlur: Boolean = false
+
+    /**
+     * True until the first focus clears the text; reset and a restoring blur set it back so the
+     * next focus clears again.
      */
     private var clearOnFocus: Boolean = true
+
+    /**
+     * The text to restore on blur; null when there is nothing to restore.
+     */
+    private var clearedText: String? = null
 
     /**
      * Property initializers such as textWatcher and autoHandler run before this body, so
@@ -72,21 +85,7 @@
     constructor(context: Context) : super(context) {
         threshold = 1
         presenter.create(this)
-        // Clearing with setText(null) fires the text watcher, so the first focus also schedules a
-        // search on empty text.
-        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            run {
-                if (hasFocus) {
-                    if (clearOnFocus) {
-                        setText(null)
-                        clearOnFocus = false
-                    }
-                    hint = null
-                } else if (text.toString().isEmpty()) {
-                    hint = stickyHint
-                }
-            }
-        }
+        onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> handleFocusChange(hasFocus) }
         attachSuggestions()
     }
 
@@ -97,19 +96,7 @@
 
         threshold = 1
         presenter.create(this)
-        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            run {
-                if (hasFocus) {
-                    if (clearOnFocus) {
-                        setText(null)
-                        clearOnFocus = false
-                    }
-                    hint = null
-                } else if (text.toString().isEmpty()) {
-                    hint = stickyHint
-                }
-            }
-        }
+        onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> handleFocusChange(hasFocus) }
         attachSuggestions()
         // Runs after attachSuggestions and only sets the hint, so no search is scheduled here.
         readStyleAttributes(attrs, 0)
@@ -123,21 +110,33 @@
 
         threshold = 1
         presenter.create(this)
-        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            run {
-                if (hasFocus) {
-                    if (clearOnFocus) {
-                        setText(null)
-                        clearOnFocus = false
-                    }
-                    hint = null
-                } else if (text.toString().isEmpty()) {
-                    hint = stickyHint
-                }
-            }
-        }
+        onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> handleFocusChange(hasFocus) }
         attachSuggestions()
         readStyleAttributes(attrs, defStyle)
+    }
+
+    private fun handleFocusChange(hasFocus: Boolean) {
+        if (hasFocus) {
+            if (clearOnFocus) {
+                clearedText = text.toString().takeIf { restoreTextOnBlur && it.isNotEmpty() }
+                // Clearing with setText(null) fires the text watcher, so the first focus also
+                // schedules a search on empty text.
+                setText(null)
+                clearOnFocus = false
+            }
+            hint = null
+        } else if (text.toString().isEmpty()) {
+            hint = stickyHint
+            val restored = clearedText
+            if (restored != null) {
+                clearOnFocus = true
+                // The search scheduled by the clearing may still be pending.
+                autoHandler.removeMessages(HANDLE_AUTO)
+                setTextWithoutSearch(restored)
+                // The watcher was detached, so the callback is told here.
+                afterTextChanged?.let { it(text) }
+            }
+        }
     }
 
     /**
@@ -173,6 +172,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Once something is typed, erasing it again is meant to leave the field empty.
+            if (!s.isNullOrEmpty()) {
+                clearedText = null
+            }
             if (s != null) {
                 if (s.length >= 0) {
                     // This is the debounce: removing the pending message before posting again
@@ -277,6 +280,8 @@
     fun reset(clear: Boolean) {
         clearOnFocus = true
         if (clear) {
+            // Otherwise the blur caused by clearFocus would bring the old text back.
+            clearedText = null
             text.clear()
             hint = stickyHint
             clearFocus()
@@ -288,6 +293,7 @@
      * starting a new search; both are attached again afterwards.
      */
     fun setTextWithoutSearch(text: CharSequence?) {
+        clearedText = null
         detachSuggestions()
         super.setText(text)
         attachSuggestions()
